While the splash video plays, the media controller is kept hidden by a background thread that loops with no pause. It polls and hides the controller from outside the main thread, which Android does not allow for views. It also keeps spinning while the activity sits in the background, because it only stops once the activity is finishing or destroyed. The controller should still stay hidden for the whole video. That work should run only while the splash is in the foreground, at a modest pace, and on the main thread.

Today `prepareLoad` starts a plain `Thread` at the end of `onCreate`. Its `run` loops on `while (!isFinishing() && !isInterrupted())`, and each pass checks `mediaco.isShown()` and calls `mediaco.hide()` if the controller is up. Nothing in the loop waits. `onDestroy` interrupts the thread, and that is the only place it is stopped apart from the `isFinishing()` test.

That design has three separate defects. The first is that the loop is a pure busy-wait. It runs as fast as the CPU allows for as long as the splash lives, on a device that is at the same moment decoding and rendering video. The second is that `isShown` and `hide` are view operations on the `MediaController`. Android expects those on the main thread only. `hide` changes the controller's showing state and removes its window, and `VideoView` shows the same controller from the main thread, so the two race.

The third defect is the lifecycle. Suppose the user presses home or a call comes in while the video runs. `onPause` stops playback, but `isFinishing()` stays false for a paused activity that is not being closed, and nothing interrupts the thread. The loop keeps spinning in the background until the system finally destroys the activity, which may be much later or never if the user comes back.

As an example, take the video playing and the user pressing home. Under the present lines `onPause` saves the position and calls `stopPlayback`. The worker thread keeps calling `isShown()` in a tight loop for the whole time the app sits in the background. Under the new lines `onPause` first removes the pending hide check. While in the background no checks run at all. When the user returns, `onResume` seeks back, restarts the video and schedules the check again, which then runs about ten times a second.

The fix I want keeps the same idea of checking whether the controller is shown and hiding it. The check moves onto the main thread, gets paced, and is tied to the resumed part of the lifecycle. A `Handler` created as a field is bound to the main looper, because the activity is constructed on the main thread. A `Runnable` named `hideController` does one check per run, hides the controller if it is showing, and reposts itself with `postDelayed` after a fixed interval. I set that interval to 100 milliseconds as a constant. If the activity is already finishing, the runnable returns without reposting, which mirrors the old `isFinishing()` exit condition.

I considered the other obvious route the code suggests. That route gives `MediaController` an anonymous subclass whose `show` does nothing, so no polling is needed. It is tempting, but `MediaController` has several `show` overloads, and which ones `VideoView` calls differs between platform versions. Silencing the wrong one would let the controller appear. Keeping the existing check-and-hide behaviour changes only where and when the check runs, not what it hides. A `Handler` is also preferable to keeping the thread and adding a `sleep` plus `runOnUiThread`. With a thread there would still be a second thread to start, interrupt and reason about, and the hide itself would need to be posted anyway.

The start and stop points follow the pause and resume handling that already exists. `prepareLoad` keeps its name and now removes any pending `hideController` before posting a fresh one, so calling it twice cannot leave two chains of checks running. A new `stopLoad` removes the callbacks. `onPause` calls `stopLoad` first, before it reads the position and stops playback. `onResume` calls `prepareLoad` after its seek-and-restart block and before `super.onResume()`. `onDestroy` calls `stopLoad` in place of `videoThread.interrupt()`.

Because `onResume` always follows `onCreate`, the call to `prepareLoad` at the end of `onCreate` is no longer needed. Leaving it there would only post a check that `onResume` immediately removes and reposts, so I drop it and leave a short comment saying where the hiding starts. The comment above `prepareLoad` currently says the work lasts until the activity finishes or is destroyed. That becomes false, so it is rewritten to say the hiding runs while the activity is in the foreground and is ended by `stopLoad`.

There is a timing trade-off. The old loop hid the controller almost the instant it appeared. Now it can be visible for up to one interval before the next check hides it. At 100 milliseconds that is a brief flicker at worst. The first check runs as soon as the main thread gets to it after `onResume`, so a controller shown during startup is caught early. I keep the interval in one named constant so it can be tuned without hunting through the runnable.

There are some edge cases. `mediaco` is assigned in `onCreate`, and the runnable is first posted from `onResume`, so it never sees a null controller. After the skip label, a screen touch or video completion calls `finish()`, the next run sees `isFinishing()` and stops rescheduling. `onPause` follows shortly and removes anything still queued, so nothing runs against a finishing activity. If the activity is destroyed without an ordinary pause, `onDestroy` removes the callbacks itself. `removeCallbacks` on a handler with nothing queued is harmless, so calling `stopLoad` from both `onPause` and `onDestroy` is safe.

The handler holds the runnable, and the runnable is an inner object of the activity. Once the callbacks are removed, the main looper no longer references the activity through it. That is an improvement over the thread, which kept the activity reachable for as long as it spun. No new library is involved, only `android.os.Handler`, which needs one import next to the existing `android.os.Bundle`.

Nothing a caller uses changes. `AddHandle` still starts the activity with a plain intent, and `startGame`, the two skip flags and `onTouchEvent` are untouched. A first touch still finishes and starts the game, and a second touch still returns false, so the existing startup test keeps its result. The saved-position logic in `onPause` and `onResume` keeps its order relative to `stopPlayback`, `seekTo` and `start`. The only additions there are one call at the top of `onPause` and one before `super.onResume()`.

A test should pin down the lifecycle. After launch and resume, exactly one hide check should be pending on the main looper. After pausing, none should be pending, and advancing the looper clock by several intervals should run no checks. After resuming again, checks should be pending again, and a shown controller should be hidden once the clock passes one interval. A further case should finish the activity and show that advancing the clock does not reschedule the check. An older assertion, if any test had relied on a running background thread, would no longer apply, since no such thread exists.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,7 +101,7 @@
 	 	videoView.setVideoURI(videoUri);
 	 	videoView.requestFocus();
 	 	videoView.start();
-	 	prepareLoad();
+	 	// onResume, which always follows onCreate, starts keeping the media controller hidden.
 	}
 
 	@Override
@@ -138,21 +139,36 @@
 		}
 	}
 	
-	private Thread videoThread;
-
-	// keeps the media controller hidden while the video plays, until the activity finishes or is
-	// destroyed
+	// How often, in milliseconds, the main thread checks whether the media controller has come up.
+	private static final long CONTROLLER_CHECK_INTERVAL = 100;
+
+	// Created with the activity on the main thread, so everything it runs touches views there.
+	private final Handler controllerHandler = new Handler();
+
+	// Hides the media controller if it is showing and schedules itself again, until the activity
+	// finishes.
+	private final Runnable hideController = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if(mediaco.isShown()){
+				mediaco.hide();
+			}
+			controllerHandler.postDelayed(this, CONTROLLER_CHECK_INTERVAL);
+		}
+	};
+
+	// keeps the media controller hidden while the activity is in the foreground; stopLoad ends it
+	// in onPause and onDestroy
 	private void prepareLoad(){
-		videoThread=new Thread(){
-			public void run(){
-				while (!isFinishing() && !isInterrupted()) {
-					if(mediaco.isShown()){
-						mediaco.hide();
-					}
-				}
-			}
-		};
-		videoThread.start();
+		controllerHandler.removeCallbacks(hideController);
+		controllerHandler.post(hideController);
+	}
+
+	private void stopLoad(){
+		controllerHandler.removeCallbacks(hideController);
 	}
 	
 	
@@ -163,6 +179,8 @@
 	 */
 	private int mPositionWhenPaused=-1;
 	public void onPause(){
+		// No controller checks while the activity is in the background.
+		stopLoad();
 		mPositionWhenPaused=videoView.getCurrentPosition();
 		videoView.stopPlayback();
 		super.onPause();
@@ -174,11 +192,12 @@
 			mPositionWhenPaused=-1;
 			videoView.start();
 		}
+		prepareLoad();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 	public void onDestroy(){
-		videoThread.interrupt();
+		stopLoad();
 		super.onDestroy();
 	}
 }
